When alert preferences are synchronized from the channel's tags, only the stored values change. An alert delivered by a local alarm can be switched on without its alarm being set, or off with the alarm still pending, and the published lists of active alerts and topics stay stale. Synchronization should bring alarms and both lists into line, and asking whether alerts are enabled should always refresh both lists.

synchronizeAlertPrefs takes the channel's tags as the truth and writes each alert's preference through PreferencesSynchKeeper, then adjusts followed topics between status 0 and 2. It stops there. Nothing in that loop looks at getLocalBehavior, so an alert that depends on a device alarm gets a new stored value and no matching alarm. Nothing after the topic loop publishes anything either, yet the settings screen and the alert tags repository both work from the active-list LiveData, so they can keep showing what held before the synchronization.

For the lists, determineAlertsEnabled looks like the natural thing to reuse, since its comment promises fresh values for both fields. It does not keep that promise: it joins the two scans with a short-circuiting ||, so once a system alert is on, the topic scan never runs and its list is not posted. I evaluate both scans first and combine the results afterwards. The returned boolean is the same for every combination; what a caller can notice is that the followed topics list is now posted each time as well. With that corrected, one call at the end of synchronizeAlertPrefs is enough, and it has to come after the topic loop so that the scan reads the adjusted statuses.

For the alarms, I read the stored value before overwriting it and call scheduleLocalBehavior only when the value differs and the tag has a local behavior. Calling it for every local tag on every synchronization would be simpler, but it would disturb alarms whose setting has not moved, and one already waiting to be delivered could probably be pushed to the next day. The autopilot also schedules local alerts itself; a second scheduling of the same tag should be harmless, because scheduling probably replaces the earlier alarm, though that is worth confirming.

Take a local alert stored as false whose internal name is among the channel tags. Today the preference becomes true and no alarm is set here; with the change, false against true triggers scheduling with true. In the reverse case, stored true and tag absent, scheduling is called with false, so the alarm is dropped. If both sides are true, no alarm call happens. A preference never stored reads as false, so a first synchronization with the tag present also arms the alarm. Subscriber-only alerts without known access stay outside the block, so neither their preference nor their alarm is touched.

I leave the registered settings observer out of this. A java.util.Observable calls its observers on the calling thread, and synchronization may well run off the main thread, whereas the lists are posted and safe from anywhere. Tests should pin down the two flips, the unchanged case and the skipped subscriber-only case, and check that determineAlertsEnabled posts both lists when a system alert is on.

@@ -310,7 +310,12 @@
      * Also posts fresh values to both active-list LiveData fields as a side effect.
      */
     public static boolean determineAlertsEnabled(Context context) {
-        return isAtLeastOneSystemAlertEnabled(context) || isAtLeastOneTopicAlertEnabled(context);
+        // Run both scans before combining them; a short-circuiting || on the calls would leave the
+        // followed topics list unposted whenever a system alert is on.
+        final boolean hasAtLeastOneSystemAlert = isAtLeastOneSystemAlertEnabled(context);
+        final boolean hasAtLeastOneTopicPushAlert = isAtLeastOneTopicAlertEnabled(context);
+
+        return hasAtLeastOneSystemAlert || hasAtLeastOneTopicPushAlert;
     }
 
     /**
@@ -372,10 +377,17 @@
 
         for (AlertTag alertTag : alertTags) {
             // A subscriber-only alert is synced only when access is known; otherwise its stored
-            // preference is left unchanged.
+            // preference and its local alarm are left unchanged.
             if (!(alertTag.getRequiresSubscription() && !SubscriptionManager.hasKnownAccess(context))) {
+                boolean oldPrefData = PreferencesSynchKeeper.getBooleanPreference(context, alertTag.getPrefKey(), false);
                 boolean newPrefData = currentAlertTags.contains(alertTag.getInternalName());
                 PreferencesSynchKeeper.setBooleanPreference(context, alertTag.getPrefKey(), newPrefData);
+
+                // A local alert is delivered by an alarm on the device, so the alarm has to follow
+                // the preference. Alarms whose preference did not change are not disturbed.
+                if (newPrefData != oldPrefData && alertTag.getLocalBehavior() != null) {
+                    scheduleLocalBehavior(context, alertTag, newPrefData);
+                }
             }
         }
 
@@ -395,6 +407,10 @@
                 }
             }
         }
+
+        // Called for its side effect: posts both active lists again, now that the alert
+        // preferences and the followed statuses match the channel.
+        determineAlertsEnabled(context);
     }
 
     /**
